Creating a PayerMax order only accepts the amount as a String, which is sent exactly as given. Code that holds prices as BigDecimal has to format them first. The obvious conversions can produce exponent notation such as "1E+1" or "1.0E7", and the server would receive that text as the amount. I want a way to pass a BigDecimal amount directly. It should always go out in plain decimal notation and keep the caller's scale. Existing String-based callers must keep working unchanged.

Today `createPayerMaxOrder` takes `amount` as a String and puts it into the JSON body under the "amount" key untouched. The comment next to the body building says this is deliberate: the formatting is exactly what the caller passed. That is a sound rule, but it pushes every formatting decision onto the caller. A caller working with BigDecimal will usually reach for `toString()`. For a value like `new BigDecimal("1E+1")` that returns "1E+1", so the body would carry "amount": "1E+1". A caller starting from a double and using `String.valueOf` fares no better: 1.0E7 becomes "1.0E7". Nothing in the model keeps such text away from the server.

The fix I want is a second entry point that takes the amount as a BigDecimal and turns it into text the one correct way. After that it hands off to the existing String method, so the JSON building and the v3 call stay in one place. `toPlainString()` is the right conversion. It never uses an exponent and it keeps the scale. A price of 9.90 goes out as "9.90", and 1E+1 goes out as "10". I considered normalising the scale, either by stripping trailing zeros or by forcing two decimals. That would silently change amounts that callers pass today through the String path, and the existing comment promises the caller's formatting is kept. So the new variant keeps whatever scale the BigDecimal carries and makes no decision about currency precision.

The new method keeps the same name and the same order for the other nine parameters, so a caller can switch by changing only the amount's type. The only caller I know of, the presenter, passes a variable named `amount`. That variable is probably declared as a String, so its call still resolves to the String method and behaves exactly as before. The one compatibility hazard with overloading here is a literal `null` passed as the amount, which would become ambiguous. No such call seems likely, but it is worth checking before relying on the overload elsewhere. Nothing about the request changes: the same ten keys, including `pm_id` and `promotion_code`, still go out with the same spellings. Success and failure still reach the listener the same way.

For a null BigDecimal I pass null through to the String method instead of throwing. That way the behaviour matches what happens today when a caller passes a null String, and this variant does not invent a new failure mode. The change needs a `java.math.BigDecimal` import, which goes in its own group after the okhttp3 import. I also update the amount comment so it mentions that the BigDecimal variant produces its string with `toPlainString`. Otherwise the comment would read as if only caller-supplied strings reach that line.

A test should pin down the conversion through the body that reaches `createPayermaxOrder`. BigDecimal 9.99 should give "9.99". `new BigDecimal("9.90")` should give "9.90", keeping the trailing zero. `new BigDecimal("1E+1")` should give "10". A value of 1E+7 should give "10000000". A null amount should give the same body as calling the String method with null.

It should also check that the other nine values arrive under the same keys as with the String method. It is easy to swap two adjacent booleans such as `onSubscription` and `priceByServer` when forwarding, so the test should give those two different values to catch that.

@@ -16,7 +16,27 @@
 
 import okhttp3.RequestBody;
 
+import java.math.BigDecimal;
+
 public class PayerMaxCreateOrderModel extends MvpModel<HttpListener<PayssionOrderResponse>> {
+    /**
+     * Same as the String variant, but takes the amount as a BigDecimal and sends it in plain
+     * decimal notation, never in exponent form. The scale the caller chose is kept, so 9.90 goes
+     * out as "9.90" and 1E+1 as "10". A null amount is forwarded as null.
+     */
+    public void createPayerMaxOrder(BigDecimal amount, int buyNum, String currency,
+                                    boolean onSubscription,
+                                    boolean priceByServer,
+                                    String productId,
+                                    String productType,
+                                    String token,
+                                    String pmId,
+                                    String promotionCode) {
+        createPayerMaxOrder(amount == null ? null : amount.toPlainString(), buyNum, currency,
+                onSubscription, priceByServer, productId, productType, token, pmId,
+                promotionCode);
+    }
+
     public void createPayerMaxOrder(String amount, int buyNum, String currency,
                                     boolean onSubscription,
                                     boolean priceByServer,
@@ -40,7 +60,8 @@
         builder.put("pm_id", pmId);
         builder.put("promotion_code", promotionCode);
         // amount travels as the caller's string, not as a parsed number, so its formatting is
-        // exactly what the caller passed, for example "9.99".
+        // exactly what the caller passed, for example "9.99". The BigDecimal variant above builds
+        // that string with toPlainString, so it never carries an exponent.
         RequestBody body = builder.toRequestBody();
         // The call returns immediately, and only the listener sees the outcome.
         ApiServiceFactory.createApiV3().createPayermaxOrder(body).compose(HttpSchedulers.applySchedulers()).subscribe(new DefaultApiCallback<PayssionOrderResponse>() {
